The interceptor drops exactly one 100 response and nothing else. Any other informational head the server sends first is handed back as if it were the final response, and its body is opened. Examples are 103 Early Hints, a 102, or a second 100. While waiting for "Expect: 100-continue", an early 103 is taken as the server's real answer, so the request body is silently skipped. Informational heads other than 101 should be passed over until a real response arrives, on both paths. A server that never stops sending them should fail the exchange, not stall it.

Today the response head is built once from the builder returned by exchange.b. If its code is exactly 100, a second head is read with exchange.b(false) and built the same way. That check is a plain if, not a loop, and it compares only against 100. Every other code from 100 to 199 falls through as a final response, except that 101 gets the web socket treatment when forWebSocket is set. So eventListener.g sees it, the codec opens a body for it, and the caller gets an informational status as the answer to its request.

Take a server that sends 100, then 103, then 200. The current lines drop the 100 and read the 103. They stop there because the if ran only once. The 103 is then returned with a body from codec.openResponseBuilder... more precisely from codec.openResponseBody, and the real 200 is left unread on the connection. A server that sends 100, 100, 200 ends the same way, returning the second 100. Neither case is odd: early hints and repeated continues are legal HTTP, and a client should skip them.

The Expect path has a worse variant. After flushing the headers, exchange.b(true) is called. The comment there says a null result means "go on and send the body" and a non-null builder means the server answered first. A 103 sent before the server decides is probably returned as a builder, because only a 100 is turned into null there. So the body is skipped and call.i is called. If connection.g is null, the connection is also marked with l(). The 103 then goes through the main path as the final response. The request was never really sent, and the caller sees a 103.

I want one rule on both paths: an informational head other than 101 is never a final answer, so it is dropped and the next head is read. 101 stays a final head. That matches the existing handling, where only forWebSocket with 101 swaps the body for p9.b_2.c, and without web sockets a 101 still goes through the codec as before. A small static predicate, isSkippableInformational, states the rule as code from 100 to 199 but not 101. I use it in both places so they cannot drift apart.

On the main path the if becomes a while over that predicate. Each pass reads with exchange.b(false), keeps the Intrinsics.checkNotNull, rebuilds the head and rereads code. The loop ends on the first non-informational code, or on 101, and the rest of the method runs exactly as it does now on that final head. eventListener.g still sees only the final head before any body is attached. The 101 and web socket branch, the Connection: close check and the 204/205 length check are all unchanged.

The Expect path needs a slightly different loop. There, a null builder is the go-ahead signal, so I keep calling exchange.b(true) while it returns a builder whose head is skippable. I stop on null, which means send the body, or on a real answer, which means skip it. A 100 is excluded from skipping in this loop on purpose. The codec probably never hands one back as a builder when asked with true. If it ever did, breaking out keeps today's behaviour: the body is skipped, and the main loop then drops the 100. With the 103-before-100 example, the new lines drop the 103 and read again. The 100 comes back as null, so exchange.e is cleared and the body is written as usual.

To learn the code of an early head I have to build it, and the response code lives on the built a0_2 as l, not on a builder field I can read. So the early loop builds the head with the same helper the main path uses and throws the result away. If the loop exits with a builder, the main path builds that builder again after finishRequest. That second build fills in a fresh l timestamp, taken after the request is finished as it is today. This relies on the builder's a() being safe to call twice, which it probably is since it only reads the builder's fields. That is worth confirming in a test that uses the early-answer path.

The repeated five-line block fills c(request), e from connection.e, k from sentRequestMillis and l from the clock, then calls a(). It now appears in three places, so it moves into a private static helper, buildHead. The helper does exactly those steps in that order. The k and l semantics stay as they are: k is always the time taken before the headers were written, including for every skipped head, and l is refreshed on every build. The comment on sentRequestMillis mentions "a skipped 100 response" and has to say skipped informational responses instead.

A loop that reads heads until a non-informational one arrives can spin for as long as a broken or hostile server keeps sending 1xx heads. That is a new risk the single if did not have. I cap it with MAX_INFORMATIONAL_RESPONSES set to 20, counted across both loops with one local counter, informationalCount. A helper increments it and, when the count would exceed the cap, throws a ProtocolException with the count and the last code.

The throw goes through rethrowUnchecked, the same way the 204/205 check does, because the method does not declare checked exceptions. Like that check, it does not go through exchange.c. exchange.c is used only for IOExceptions caught around codec calls, and this is a protocol decision rather than a codec failure. So 20 skipped heads still succeed, and a 21st throws "Too many informational responses: 21, last was HTTP 103" if that one was a 103.

I considered listing only 100 and 103 as skippable. But any 1xx other than 101 is by definition not final, and a list of known codes would leave the next one returned as a final response. I also considered skipping informational heads inside exchange or the codec, but the decision about 101 and web sockets lives in this interceptor, so the rule belongs here as well.

The header comment describes the ordering and the 204/205 rule, so it gains a sentence on skipping informational heads and on the cap. The comment above the Expect branch also changes, since a non-null builder now means a real early answer rather than any head at all.

Tests should cover several cases. 100 then 200 must give the 200 as before. 100, 103, 200 and 100, 100, 200 must both give the 200, with eventListener.g called once with the 200. An Expect request where the server sends 103 and then 100 must have its body written and its real response returned. An Expect request answered early with a 417 must still skip the body and call call.i. A 101 must be returned whether or not forWebSocket is set. Twenty skipped heads followed by 200 must pass, and twenty-one must throw ProtocolException with the count in the message.

@@ -5,7 +5,9 @@
  * optional flush or body, then finishRequest, then the response head, then the body source. An
  * IOException caught around header writing, flushing, finishing or response-body setup is first
  * passed to exchange.c and then rethrown as the same object. A 204 or 205 response that carries a
- * positive body length ends in a ProtocolException.
+ * positive body length ends in a ProtocolException. Informational heads other than 101 are never
+ * treated as the final response: they are skipped, both while waiting for 100-continue and after
+ * finishRequest, and more than MAX_INFORMATIONAL_RESPONSES of them end in a ProtocolException.
  */
 package app.net.http;
 
@@ -48,7 +50,7 @@
         w request = chain.request;
         z_2 requestBody = request.d;
         // Taken before the headers are written and copied into the builder's k field for every
-        // response head built below, including a skipped 100 response.
+        // response head built below, including every skipped informational response.
         long sentRequestMillis = System.currentTimeMillis();
 
         try {
@@ -64,12 +66,17 @@
 
         s9.f_2 connection = exchange.f;
         a0_2.a_2 responseBuilder;
+        // Counts informational heads skipped on both paths below, against
+        // MAX_INFORMATIONAL_RESPONSES.
+        int informationalCount = 0;
         // The body is sent only when b0_2.L returns true for request.b and the request has a body;
         // every other request takes the branch that just calls call.i.
         if (b0_2.L(request.b) && requestBody != null) {
             // With "Expect: 100-continue", the headers are flushed and a response head is read
             // early with exchange.b(true); a null result means go on and send the body, while a
-            // non-null builder means the server answered first and the body is skipped.
+            // non-null builder for a real answer means the server answered first and the body is
+            // skipped. Informational heads such as 103 that come first are dropped and the early
+            // head is read again.
             if ("100-continue".equalsIgnoreCase(request.a("Expect"))) {
                 try {
                     codec.flushRequest();
@@ -81,6 +88,15 @@
                 }
 
                 responseBuilder = exchange.b(true);
+                while (responseBuilder != null) {
+                    a0_2 earlyHead = buildHead(responseBuilder, request, connection, sentRequestMillis);
+                    // A 100 is left to the main loop below, which drops it after finishRequest.
+                    if (earlyHead.l == 100 || !isSkippableInformational(earlyHead.l)) {
+                        break;
+                    }
+                    informationalCount = countInformational(informationalCount, earlyHead.l);
+                    responseBuilder = exchange.b(true);
+                }
             } else {
                 responseBuilder = null;
             }
@@ -130,22 +146,17 @@
             Intrinsics.checkNotNull(responseBuilder);
         }
 
-        responseBuilder.c(request);
-        responseBuilder.e = connection.e;
-        responseBuilder.k = sentRequestMillis;
-        responseBuilder.l = System.currentTimeMillis();
-        a0_2 response = responseBuilder.a();
+        a0_2 response = buildHead(responseBuilder, request, connection, sentRequestMillis);
         int code = response.l;
-        // A single 100 response is dropped and the next head is read in its place; for example,
-        // 100 followed by 200 yields the 200, with both timestamps refilled.
-        if (code == 100) {
+        // Every informational head other than 101 is dropped and the next head is read in its
+        // place; for example, 100 then 103 then 200 yields the 200, with both timestamps refilled
+        // each time. More than MAX_INFORMATIONAL_RESPONSES such heads in one exchange, counting
+        // any skipped while waiting for 100-continue, end in a ProtocolException.
+        while (isSkippableInformational(code)) {
+            informationalCount = countInformational(informationalCount, code);
             responseBuilder = exchange.b(false);
             Intrinsics.checkNotNull(responseBuilder);
-            responseBuilder.c(request);
-            responseBuilder.e = connection.e;
-            responseBuilder.k = sentRequestMillis;
-            responseBuilder.l = System.currentTimeMillis();
-            response = responseBuilder.a();
+            response = buildHead(responseBuilder, request, connection, sentRequestMillis);
             code = response.l;
         }
 
@@ -211,6 +222,33 @@
         }
     }
 
+    // Most informational heads skipped in one exchange before it fails.
+    private static final int MAX_INFORMATIONAL_RESPONSES = 20;
+
+    // Fills the builder with the request, connection.e and both timestamps, then builds the head.
+    // k is always the time taken before the headers were written; l is taken now.
+    private static a0_2 buildHead(a0_2.a_2 responseBuilder, w request, s9.f_2 connection, long sentRequestMillis) {
+        responseBuilder.c(request);
+        responseBuilder.e = connection.e;
+        responseBuilder.k = sentRequestMillis;
+        responseBuilder.l = System.currentTimeMillis();
+        return responseBuilder.a();
+    }
+
+    // 1xx heads are not final answers, except 101, which ends the exchange's head reading.
+    private static boolean isSkippableInformational(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    // Returns the count with one more skipped head, or throws once the limit would be passed.
+    private static int countInformational(int count, int code) {
+        int next = count + 1;
+        if (next > MAX_INFORMATIONAL_RESPONSES) {
+            throw rethrowUnchecked(new ProtocolException("Too many informational responses: " + next + ", last was HTTP " + code));
+        }
+        return next;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
